In the junction tree panel the clique selection can only be changed with the mouse. Selecting the whole tree means picking every clique one by one, and clearing it needs a click on free background, which a crowded tree hardly offers. Please let Ctrl+A select every clique of the tree and Escape clear the selection, each telling the junction tree listeners once. A click on a clique or on the background should give that tree the keyboard focus, so the keys act on the tree last used. With nothing selected, Escape should keep its usual effect elsewhere.

Today the selection in this panel is driven by two mouse paths. Clique events arrive in the selection listener, which takes the source clique from the event and works on it. The background has its own mouse adapter, whose mouseClicked unmarks every entry of selectedCliques, empties the list and calls fireSelectionChanged. Neither path has a keyboard counterpart, and neither asks for the keyboard focus, so a key press after clicking in the tree goes wherever the focus already happens to be.

That is awkward in two ordinary situations. To see the nodes of the whole tree a user must extend the selection clique by clique, because each event carries a single source. To drop the selection the user must hit a spot of the panel not covered by a clique, which gets harder as a tree grows or is zoomed. Both wishes have well-known keys, Ctrl+A and Escape, and those are what I want to support here.

The clearing logic already exists, but it sits inside the anonymous mouse adapter, where nothing else can call it. I move it into a private clearSelection method and let the background click and Escape share it. The steps stay in the same order: marks off, list emptied, listeners told with the now empty list, and an ExceptionGarveren still ends in a GarverenGUIError. The one extra is a repaint afterwards, so the panel is certain to show the unmarked cliques whichever way the clearing was started.

For selecting everything I need the set of cliques. One way is to walk from the root through the children, but that means another recursive method with its own leaf check. The panel already holds the cliques as child components, together with the links, so going over getComponents and picking the instances of Clique is shorter. It also matches what the user sees, since exactly the cliques on the panel become selected and the links are skipped.

Order deserves some care. The selection is a list, and re-rooting probably takes its first entry. If select-all emptied the list and refilled it in component order, the clique the user picked first would lose that place. So I leave existing entries alone and append only those not yet contained. The mark is set on every clique regardless, which costs nothing and keeps marks and list in agreement even if a listed clique were somehow unmarked.

Take a tree whose panel holds root R and its children A and B, with only B selected. Under the present lines Ctrl+A has no binding in this panel, so the list remains B alone. Under the new lines the loop meets R, A and B, marks all three, appends R and A, and leaves the list as B, R, A. The listeners are called through fireSelectionChanged once, after the loop, and not once per clique.

Now take the same tree with A and B selected and press Escape. At present nothing in the panel reacts. With the new binding clearSelection unmarks both, the list becomes empty and the listeners receive an empty NodeList, which is precisely what a background click already produces. If Escape is pressed again the list is empty, so the action reports itself as disabled and nothing is fired. A background click on an empty selection, by contrast, still notifies as it does now.

That disabled state is deliberate. Swing does not consume a key whose action is disabled, so the key stroke travels on to the enclosing containers. If the tree sits in a window that closes or cancels on Escape, that still works as soon as there is nothing left to clear. Had I checked for an empty list inside actionPerformed instead, the tree would swallow the key silently. Overriding isEnabled to look at selectedCliques avoids having to switch the action on and off wherever the selection changes.

The bindings are only useful if the tree can have the focus, and a plain JPanel does not take it on a click. I therefore call requestFocusInWindow in both mouse paths. In the clique path it comes before the try block, ahead of the notification, so a listener that wants to move the focus itself can still do so afterwards. This is a change users may notice: clicking in the tree takes the focus away from, say, a text field, which is why it belongs in the request.

I choose the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not the one for the whole window. JunctionForest creates a JunctionTree for each underlying tree, so several panels can live in one window, and a window-wide Ctrl+A could land on a tree the user is not looking at. The ancestor map answers when the panel or something inside it has the focus, which ties the keys to the tree last clicked. Whether a menu of the application already uses Ctrl+A still has to be checked, since the focused tree would win.

Existing callers need no adjustment. The constructors keep their signatures, and the new methods are private, because only the key actions and the mouse adapter need them. Printer also builds a JunctionTree, with the show argument set to true; the bindings are registered there as well, but without focus they never fire. The bindings are set up in the constructor after the mouse listener, when selectedCliques is already in use by the handlers, so no action can run against a missing list.

A test should fetch the actions through the input and action maps and run them directly, which needs no real focus. For the R, A, B tree it should pin down the order B, R, A after select-all with B selected, exactly one listener call per action, and no duplicates when Ctrl+A is run twice. It should then check that Escape yields an empty selection and an empty NodeList, and that the Escape action is enabled only while something is selected. Focus after a click is best tried by hand.

@@ -6,16 +6,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -104,20 +108,14 @@
             // A click on the panel background clears the whole selection and still notifies
             // listeners, which then receive an empty NodeList.
             public void mouseClicked(MouseEvent e) {
-                // Remove marks from selected cliques
-                for (Clique c : selectedCliques) {
-                    c.setSelected(false);
-                }
-
-                selectedCliques.clear();
-
-                try {
-                    fireSelectionChanged(selectedCliques);
-                } catch (ExceptionGarveren ex) {
-                    new GarverenGUIError(ex);
-                }
+                // Without the focus this panel does not receive the selection keys
+                requestFocusInWindow();
+                clearSelection();
             }
         });
+
+        // the selection can be changed from the keyboard as well
+        initSelectionKeys();
 
         // initialize the status bar
         statusBar = new JunctionTreeStatusBar(this);
@@ -137,6 +135,9 @@
 
 
                     Clique src = (Clique) e.getSource();
+
+                    // Take the focus, so that the selection keys act on this tree
+                    requestFocusInWindow();
 
                     try {
                         // If we have a SINGLE selection, we need to deselect all
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Binding the selection keys: Ctrl+A selects every clique, Escape clears the selection
+     */
+    private void initSelectionKeys() {
+        // The keys work while this panel or a component inside it has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl A"), "selectAllCliques");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
+
+        getActionMap().put("selectAllCliques", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllCliques();
+            }
+        });
+        getActionMap().put("clearSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+
+            // Disabled without a selection, so that Escape then still reaches the containers above.
+            public boolean isEnabled() {
+                return !selectedCliques.isEmpty();
+            }
+        });
+    }
+
+    /**
      * Sets identities flags on entire tree: cliques and separators
      *
      * @param isID the new identity flag
@@ -415,6 +441,50 @@
      */
     public NodeList getNodes() throws ExceptionGarveren {
         return model.getNodes();
+    }
+
+    /**
+     * Selects every clique in this junction tree and notifies the listeners once
+     */
+    private void selectAllCliques() {
+        // The cliques are child components of this panel, next to the links between them.
+        for (Component comp : getComponents()) {
+            if (comp instanceof Clique) {
+                Clique c = (Clique) comp;
+                c.setSelected(true);
+
+                // Cliques selected before keep their place, so the first one stays first.
+                if (!selectedCliques.contains(c)) {
+                    selectedCliques.add(c);
+                }
+            }
+        }
+
+        try {
+            fireSelectionChanged(selectedCliques);
+        } catch (ExceptionGarveren ex) {
+            new GarverenGUIError(ex);
+        }
+        repaint();
+    }
+
+    /**
+     * Deselects all cliques and notifies the listeners
+     */
+    private void clearSelection() {
+        // Remove marks from selected cliques
+        for (Clique c : selectedCliques) {
+            c.setSelected(false);
+        }
+
+        selectedCliques.clear();
+
+        try {
+            fireSelectionChanged(selectedCliques);
+        } catch (ExceptionGarveren ex) {
+            new GarverenGUIError(ex);
+        }
+        repaint();
     }
 
     /**
